The calendar journey query makes every caller keep paired fields in step by hand. The scope has to be set twice, once as the scope and once as the outer scope, with the same value. A one-day window has to be spelled out as two strings with the exact first and last second of the day. Any new screen that queries one day will repeat this, and one slip will silently send mismatched scopes or a wrong time window. The model should offer a single way to set both scopes to one value and to cover one whole day. The existing accessors must keep working unchanged.

The model is a plain holder with one field per query key and a getter and setter for each. Two pairs of fields are tied together in practice but not in the code. ScopeType and OutScopeType are separate ints. StartTime and EndTime are separate strings. The calendar activity fills the model by calling setScopeType and setOutScopeType with the same getScopeType() value. It then builds the time window itself by concatenating the day with " 00:00:00" and " 23:59:59". That knowledge sits in the caller, and nothing in the model says these values belong together.

The cause is that the model exposes only field-level setters. The rule "outer scope follows scope" and the rule "a day means its first and last second" have nowhere to live except in whichever class builds the query. So I want to move both rules into the model as two small helpers. Callers can then state intent once: this scope, this day.

For the scope pair I plan a method applyScope(int scopeType) that calls setScopeType and setOutScopeType with the same argument. A simpler option would be to make setScopeType also write OutScopeType. I reject that because it changes what an existing setter does. Anyone who sets OutScopeType first and ScopeType afterwards would have the outer scope overwritten, so the two setters have to stay independent. The helper is purely additive.

For the time pair I plan coverDay(String day). It calls setStartTime(day + DAY_START_SUFFIX) and setEndTime(day + DAY_END_SUFFIX). The two suffixes become private static final constants holding exactly the strings the activity uses today, " 00:00:00" and " 23:59:59". Naming them keeps the two literals in one place, next to the fields they feed, instead of inside a method body.

Another approach would be to store a day field and derive the start and end in the getters. I reject that because it would change what the model carries. The API class probably serializes this object, and a new instance field or changed getter results could alter the request the server receives. The same concern decides the helper names. A name starting with set or get could be picked up as a bean property by a getter- or setter-based serializer. applyScope and coverDay do not look like properties. The constants are static, so the usual JSON libraries probably skip them; I still want to confirm that for whatever serializer the API class uses. Fluent setters returning this are out for the same reason, since bean introspection expects void setters.

Here is an example. With day "2024-05-06", the activity today produces StartTime "2024-05-06 00:00:00" and EndTime "2024-05-06 23:59:59". Calling coverDay("2024-05-06") on the new model gives the same two strings, character for character, because the suffixes are the same literals. Scope works the same way. Today setScopeType(2) followed by setOutScopeType(2) leaves both fields at 2, and applyScope(2) leaves getScopeType() and getOutScopeType() both returning 2.

Edge cases follow plain string concatenation, exactly as the caller's code does now. A null day yields "null 00:00:00" and "null 23:59:59", which is what the activity's own concatenation would give. An empty day yields " 00:00:00" and " 23:59:59". I add no parsing or validation, because the field comment says times are stored as given, with no parsing or range check. coverDay keeps that promise, and its comment says the day is not checked. A negative or zero scope passes straight through applyScope, the same as through the individual setters.

To keep the scope pair readable, I also move getOutScopeType and setOutScopeType from the end of the class up beside the ScopeType accessors, directly before applyScope. A reader then finds both scope accessors and the helper that ties them together in one place. This moves only methods. The field declarations and their order stay as they are, so a serializer that walks fields in declaration order sees nothing new. Method order does not matter to the compiler or to callers.

Several comments have to follow the change. The file header says the class "has no logic", which becomes false once two helpers exist. I rewrite that sentence to describe the helpers and keep the remark about capitalised field names. The ScopeType field comment gains a sentence saying applyScope sets both fields while their own setters still set them one at a time. The StartTime comment gains a sentence saying coverDay builds both times from a day string. The sentence about no parsing or range check stays, because it is still true.

Nothing else changes. Every existing getter and setter keeps its name, signature and body, including the isMobileRequest and setMobileRequest pair with its unusual naming. The activity's current sequence of calls still compiles and fills the same values. The API class's setter for the model is untouched. Switching the activity to the new helpers is a later, separate step in that class. This change only makes the shorter form available.

A test should pin down these points. coverDay with a sample day yields exactly the day followed by " 00:00:00" and the day followed by " 23:59:59", with the single leading space. applyScope sets both scope getters to the argument. Calling setOutScopeType after applyScope still changes only the outer scope, which proves the setters remain independent. A fresh model still reports 0 for both scope fields, with StartTime and EndTime null, so the defaults the field comments describe stay intact.

One more check: the new static constants must not collide with existing names or be mistaken for query keys. They are private and upper-case with underscores, unlike the capitalised camel-case fields. Because they are compile-time constants, the concatenation in coverDay gives the same result as the literal form the activity uses.

@@ -1,19 +1,29 @@
 /*
  * Holds the query for CalendarJourneyApi: scope, employee and department key IDs, a time range, a
- * property type filter, paging, sorting and a mobile flag. It has no logic, and its capitalised
- * field names follow the same style as the keys the map-built requests put by hand.
+ * property type filter, paging, sorting and a mobile flag. Besides the plain accessors it offers
+ * two helpers that fill paired fields together: one scope value for both scope fields, and one day
+ * for the start and end of that day. Its capitalised field names follow the same style as the keys
+ * the map-built requests put by hand.
  */
 package com.jalratix.housekeeper.product.agency.api;
 
 public class CalendarJourneyModel {
     /**
-     * ScopeType and OutScopeType are separate int fields, and both are 0 unless set.
+     * Appended to a day to form the first and last second of that day.
+     */
+    private static final String DAY_START_SUFFIX = " 00:00:00";
+    private static final String DAY_END_SUFFIX = " 23:59:59";
+
+    /**
+     * ScopeType and OutScopeType are separate int fields, and both are 0 unless set. applyScope
+     * sets both to the same value; their own setters still set them one at a time.
      */
     private int ScopeType;
     private String EmployeeKeyId;
     private String EmployeeDeptKeyId;
     /**
      * Start and end times are plain strings, stored as given with no parsing or range check.
+     * coverDay builds both from a day string by appending the first and last second of that day.
      */
     private String StartTime;
     private String EndTime;
@@ -38,6 +48,23 @@
 
     public void setScopeType(int scopeType) {
         ScopeType = scopeType;
+    }
+
+    public int getOutScopeType() {
+        return OutScopeType;
+    }
+
+    public void setOutScopeType(int outScopeType) {
+        OutScopeType = outScopeType;
+    }
+
+    /**
+     * Sets ScopeType and OutScopeType to the same value, for queries whose outer scope follows the
+     * inner one.
+     */
+    public void applyScope(int scopeType) {
+        setScopeType(scopeType);
+        setOutScopeType(scopeType);
     }
 
     public String getEmployeeKeyId() {
@@ -70,6 +97,15 @@
 
     public void setEndTime(String endTime) {
         EndTime = endTime;
+    }
+
+    /**
+     * Sets StartTime and EndTime to the first and last second of the given day. The day is
+     * expected in the same date form the times use; it is not parsed or checked.
+     */
+    public void coverDay(String day) {
+        setStartTime(day + DAY_START_SUFFIX);
+        setEndTime(day + DAY_END_SUFFIX);
     }
 
     public String getSeePropertyType() {
@@ -119,12 +155,4 @@
     public void setMobileRequest(boolean mobileRequest) {
         IsMobileRequest = mobileRequest;
     }
-
-    public int getOutScopeType() {
-        return OutScopeType;
-    }
-
-    public void setOutScopeType(int outScopeType) {
-        OutScopeType = outScopeType;
-    }
 }
